When the show list for a movie fails to load, the screen just shows the empty-text label and stays that way. The only way to try again is to leave and reopen the movie. Tapping that label should fetch the shows again, and the result should replace whatever an earlier attempt left behind rather than add to it.

Also, anything typed in the search box while the shows are loading is ignored until the next keystroke. The shows that arrive should already be filtered by whatever the box holds.

Right now the show request is built and queued once, at the end of onCreate. The URL is assembled from mid and cityId, the success and error callbacks are separate objects that get this activity, and nothing keeps a handle to the request. From what I know of the error callback, it hides the progress bar and makes noText visible. After that the screen has no path back to a loaded list. The request is not repeated, and no view on the screen triggers one. A flaky connection therefore leaves the user on a dead screen until they go back and reopen the movie.

The second gap is written into the file's own comments. onTextChanged only filters when showAdapter is non-null. The comment says a query typed before the list arrives is not applied later. setupMovieList creates the adapter and attaches it, but never looks at searchEdit. If someone types "pvr" while the spinner is up, nothing is filtered. When the rows arrive they all appear, even though the box still says "pvr". Filtering only starts on the next keystroke. Both problems come from the same place: loading is a one-shot step inside onCreate, and the adapter is built without regard to the screen's current state.

My plan is to move the loading into its own public method, loadShows. onCreate calls it once in place of the inline request, and a click listener on noText calls it again. noText is the natural retry target because it is exactly the view that becomes visible when a load fails. It is already on the screen in that state, so I don't need a new button or a layout change. The URL, the query string and the two callbacks stay exactly as they are, so the backend sees the same request.

A second load has a hazard the first does not. The success callback appends rows to movieList through getMovieList and then passes that same list to setupMovieList. Nothing in this class ever clears movieList. A retry after a partial success, or one fired while an earlier response is still in flight, would stack the new rows behind the old ones. So loadShows clears movieList before it sends a new request. The movieList field comment has to change with it: it currently says nothing in the class touches the list beyond exposing it, and after this the class does empty it at the start of each load.

Clearing alone is not enough if an earlier request can still answer. Without cancellation, an in-flight response from a previous load could arrive after the clear and append its rows to the new load's list. It could also arrive after the new load has finished and append a second copy. Volley already handles this with request tags. I give every show request a fixed tag and call requestQueue.cancelAll with that tag at the top of loadShows. Volley does not deliver a response or an error for a cancelled request, so an old request that is still pending cannot reach the list or the views. I keep the tag in a public static final constant so any other code that needs to cancel show requests uses the same value.

The old adapter still holds a reference to movieList, which I have just cleared. If the recycler laid out against that adapter before a new one arrived, it would see a count that no longer matches its data. So loadShows also sets showAdapter to null and detaches the adapter from showRecycler. That takes care of a second point too. While showAdapter is null, onTextChanged skips filtering, so keystrokes during a reload are not sent to an adapter that is about to be replaced. Those keystrokes are not lost, because of the next change.

setupMovieList now reads searchEdit after attaching the new adapter. If the box is non-empty, it applies that text through the adapter's filter, the same call onTextChanged makes. I only do this when the text has length greater than zero. An empty box means the unfiltered list the adapter already shows, and I don't want to depend on how MovieScreenAdapter's filter treats an empty constraint. I pass a String copy of the Editable so later typing cannot change the constraint while the filter works on it. The comment in onTextChanged and the class header both describe the old drop-the-query behaviour, so both get rewritten.

There is one smaller decision about cityId. It is currently read from preferences once in onCreate. If I left that in onCreate, a retry would always reuse the city from when the screen opened. I move the read into loadShows so each load uses whatever city is saved at that moment. The first load gets exactly the value it gets today, so opening the screen behaves the same. The comment about the int under "city_id" in "myappdata" and the "0" default moves with the read. The field stays public and still holds the text form.

The spinner and label handling moves into loadShows unchanged. noText goes to GONE, progressBar goes to VISIBLE, and the class still never hides the spinner itself; the callbacks do that. On a retry this matters. The user taps the visible label, it disappears, and the spinner returns until a callback settles the state again. The request queue stays a per-activity field created in onCreate, just before the first loadShows call, so the method can always rely on it existing.

Here is one load as an example. With mid "12" and a saved city 3, today's code sends mid=12&cid=3 once. If that fails, noText stays visible for good. With the new lines, the first load sends the same query, now tagged. A failure shows noText as before. A tap on noText cancels anything tagged, empties movieList, detaches the adapter, re-reads the city and sends mid=12&cid=3 again with the spinner showing. If the user changed the saved city to 5 in the meantime, the retry sends cid=5 instead.

Here is the search example. The box holds "pvr" when the rows arrive. Today every row shows until the next keystroke. With the new lines, setupMovieList builds the adapter and immediately filters it with "pvr", so only matching rows are shown. If the box is empty, nothing extra happens and the list appears unfiltered, as it does now.

Some things stay as they are on purpose. setupMovieList still replaces any earlier adapter rather than merging, as its comment says. getMovieList still returns the live list, so the success callback's add-then-setup sequence works unchanged. The poster and trailer taps, the Glide loads and the text fields are untouched. I am not adding an onDestroy cancellation. That would be a general lifecycle guard unrelated to reloading, and the queue's lifetime already follows the screen.

A test should pin down the following. A second loadShows while a first request is pending leaves movieList holding only the second response's rows. After an error, a click on noText hides it, shows the spinner and queues a new request with the same URL. A non-empty search text at the time setupMovieList runs is applied to the new adapter's filter. An empty search text leaves the adapter unfiltered. It would also be worth checking that a city saved between the first load and a retry is the one the retry sends.

@@ -3,9 +3,12 @@
  * shows in the city saved in preferences. Text views get the extras directly, Glide loads the
  * banner and poster by file name, and two taps forward the poster name to ImageFullScreen and the
  * trailer id to VideoPlay. The show request is a Volley JSON array request whose success and error
- * callbacks are separate objects handed this activity. setupMovieList builds the adapter that the
- * search box filters, and getMovieList exposes movieList to code outside. Until an adapter exists,
- * typing in the search box does nothing.
+ * callbacks are separate objects handed this activity. Tapping the empty-text label, which the
+ * error callback reveals, sends the request again: any show request still pending is cancelled and
+ * the rows of the last load are cleared first, so a retry replaces the list instead of adding to
+ * it. setupMovieList builds the adapter that the search box filters, and getMovieList exposes
+ * movieList to code outside. Text typed into the search box before an adapter exists is applied
+ * as soon as the shows arrive.
  */
 package com.vallelor.showbook.Activity;
 
@@ -63,9 +66,15 @@
     public MovieScreenAdapter showAdapter;
     /**
      * Nothing in this class adds to this list; it is reachable from outside through getMovieList.
+     * Each load empties it first, so it only ever holds the rows of the latest load.
      */
     public List<MovieDetails> movieList = new ArrayList<>();
     public RequestQueue requestQueue;
+    /**
+     * Tag put on every show request, so a reload can cancel one still in flight before its
+     * callbacks add rows to the cleared list.
+     */
+    public static final String SHOW_REQUEST_TAG = "movie-show";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,6 @@
         editor = extra.getString("editor");
         poster = extra.getString("poster");
 
-        // The id is stored as an int under "city_id" in "myappdata"; with none saved the default 0
-        // becomes "0" and is sent as cid=0.
-        cityId = String.valueOf(getSharedPreferences("myappdata", MODE_PRIVATE).getInt("city_id", 0));
-
         imageView = (ImageView) findViewById(R.id.IVimage);
         posterView = (ImageView) findViewById(R.id.IVposter);
         nameText = (TextView) findViewById(R.id.TVname);
@@ -163,8 +168,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter exists once the shows have loaded.
                 if (showAdapter != null) {
-                    // A query typed before the list arrives is not applied later; filtering starts
-                    // with the next edit after the adapter exists.
+                    // A query typed before the list arrives is kept in the box and applied by
+                    // setupMovieList once the adapter exists.
                     showAdapter.filter.filter(s);
                 }
             }
@@ -175,16 +180,48 @@
         });
 
         showRecycler.setLayoutManager(new LinearLayoutManager(ViewMovie.this));
+        // The error callback reveals the empty-text label; tapping it asks for the shows again.
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShows();
+            }
+        });
+        // A queue made per activity and kept in a field, so its lifetime follows this screen.
+        requestQueue = Volley.newRequestQueue(this);
+        loadShows();
+    }
+
+    /**
+     * Asks the backend for this movie's shows in the city saved now, replacing whatever an earlier
+     * load put on screen. Safe to call while a load is still pending: that request is cancelled so
+     * its rows never reach the list.
+     */
+    public void loadShows() {
+        requestQueue.cancelAll(SHOW_REQUEST_TAG);
+        // The success callback appends to this list, so rows from an earlier load would otherwise
+        // stay in front of the new ones.
+        movieList.clear();
+        // The old adapter still points at the cleared list, so it is dropped before the recycler
+        // lays out again; text typed until the new list arrives is applied by setupMovieList.
+        showAdapter = null;
+        showRecycler.setAdapter(null);
+
+        // The id is stored as an int under "city_id" in "myappdata"; with none saved the default 0
+        // becomes "0" and is sent as cid=0. It is read on every load so a retry follows the city
+        // saved at that moment.
+        cityId = String.valueOf(getSharedPreferences("myappdata", MODE_PRIVATE).getInt("city_id", 0));
+
         // The empty-text label stays hidden and the spinner shows until a callback changes them;
         // this class never hides the spinner itself.
         noText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // A queue made per activity and kept in a field, so its lifetime follows this screen.
-        requestQueue = Volley.newRequestQueue(this);
         // Example: mid "12" and a saved city 3 give the query mid=12&cid=3; both callbacks get
         // this activity so they can reach its views and fields.
-        requestQueue.add(new JsonArrayRequest("http://www.app-backend.example/API/admin/mobile_api/movie-show.php?mid=" + mid + "&cid=" + cityId,
-                new ViewMovieSuccess(this), new ViewMovieError(this)));
+        JsonArrayRequest request = new JsonArrayRequest("http://www.app-backend.example/API/admin/mobile_api/movie-show.php?mid=" + mid + "&cid=" + cityId,
+                new ViewMovieSuccess(this), new ViewMovieError(this));
+        request.setTag(SHOW_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     public static List<MovieDetails> getMovieList(ViewMovie viewMovie) {
@@ -198,5 +235,11 @@
         // it.
         showAdapter = new MovieScreenAdapter(this, list);
         showRecycler.setAdapter(showAdapter);
+        // A query typed while the shows were loading is applied now, so the rows that appear
+        // already match what the search box holds; an empty box leaves the list unfiltered.
+        CharSequence query = searchEdit.getText();
+        if (query.length() > 0) {
+            showAdapter.filter.filter(query.toString());
+        }
     }
 }
